Installing the bundled database writes the asset copy straight over the live database file. If that copy stops halfway, the application is left with a truncated file under the real name, and any database that was there before is lost. Nothing checks the result before it is used.

A failed or unusable copy, including one without tables, must leave the existing database as it was and still surface as the same exception from createDataBase. A good copy should take over in one step, with no leftovers of the old database affecting it. Temporary extra disk space and closing the provider's open connection during installation are acceptable.

The method copyDatabaseFromAssets does three things: it logs that the database is going to be erased, it calls FileUtils.copyChunkedFileFromAssetsToPath with the absolute path of the real database as the destination, and it logs that the database has been created correctly. The destination is the file the application opens afterwards. There is no moment at which a finished copy exists apart from the live one, so every failure during the copy is a failure inside the live database.

createDataBase catches whatever the copy throws and wraps it in an Exception saying "Error copying database". That tells the caller something went wrong, but it does not repair the disk. The old content has probably been overwritten from its first byte, and the new content ends wherever the copy stopped. A process killed at that point does not even get as far as the exception.

The partial file is also hard to recognise later. dbExists only asks whether a file exists at databasePath, and a truncated file answers yes just as a good one does. Whether the next start tries again depends on DatabaseService.databaseNotLoaded, and I would have to check what that looks at. I do not want the safety of the data to rest on it, so the better rule is that a file under the real name is always a file that was completely copied.

Take a database named show.db, shipped in three chunks, where writing the second chunk fails because the disk is full. Under the present lines the destination is show.db itself, so it holds the first chunk and perhaps part of the second, and the previous show.db is gone. With the new lines the destination is show.db.staging. The exception leaves installDatabaseFromAssets before replaceDatabase is reached, the staging file is deleted in the finally block, and show.db has not been touched. The caller gets the same wrapped exception in both cases.

The second example is a copy that returns normally but produces a file of zero bytes. Today the log then says the database has been created correctly, and the first query on a table fails. SQLite treats an empty file as a valid empty database, so merely opening it proves nothing. With the new lines the table count is 0, verifyStagedDatabase throws an IOException, and the old file stays in place.

That is why the check counts tables. The hooks in this class create no schema, so a copy without tables can never become useful. I leave android_metadata out of the count, because Android adds that table by itself and a database holding only that is just as empty. Reading sqlite_master also makes SQLite read the file header and the schema, which rejects a file that is not a database and very probably one that is shorter than its header claims. I considered isDatabaseIntegrityOk, but it walks the whole file, and that is a high price at startup for a file that comes from the application's own assets.

The staging file is opened read-only, so the check cannot alter what is about to be installed. One platform detail matters: when Android finds corruption, its default error handler deletes the file concerned. On the live database that would be alarming, but here it can only hit the staging file, which is going to be discarded anyway. The resulting SQLiteException passes through createDataBase and is wrapped like any other failure.

An alternative would be to keep copying in place and delete the target when the copy fails. It is shorter, but it still destroys the previous database, and it does nothing for a killed process. Another would be to rename the old file to a backup and restore it on failure, which adds a window where no database has the real name and a recovery step that has to work at the next start. Copying beside the target and renaming at the end has neither problem. Both files sit in the same directory, so the rename replaces the old file in a single step on Android's file systems.

The swap needs care with the connection that this helper may already hold. If it stayed open, it would keep working on the old file after the rename, and later writes would go to a file no longer reachable by name. So replaceDatabase calls close() first, and the helper reopens by itself on the next getWritableDatabase(). createDataBase is synchronized on the same object that the helper's own open and close lock on, so another thread cannot reopen the old file through this provider in between.

Closing has a visible price: a cursor obtained earlier from rawQuery may fail when it needs to fetch more rows. I think that is right, since its rows belong to a database that is being replaced, but the comment on cursor ownership should say so. A different provider instance on the same file would not be closed by this. DataProviderFactory constructs instances, and it probably hands out one per database, but that still has to be checked. Installation also probably happens before normal use begins.

SQLite's companion files are the other trap. A leftover show.db-journal or show.db-wal belongs to the old content, and SQLite could apply it to the new file because it matches by name only. Today nothing on this path removes them. I delete the journal, wal and shm files before the rename, because a crash after a rename but before the cleanup would leave exactly that bad pairing. The remaining weakness is a rename that fails after the cleanup: the main file is still there, but a journal from an earlier crash would be lost. Within one directory I accept that as very unlikely.

Leftovers of the staging file itself also need handling. If a process is killed during a copy, show.db.staging survives, and I do not know whether the copy routine truncates or appends. Removing it and its companions before starting makes that question irrelevant, and if it cannot be removed the installation stops with an IOException. In the finally block a failed cleanup is only logged, since throwing there would hide the real cause of the failure, or turn a successful installation into a failed one.

The outward surface stays as it is. createDataBase keeps its signature and its wrapping message, and dbExists keeps its answer for the configured path. StatisticsDataProvider overrides createDataBase and calls dbExists, so both have to remain compatible. The destination passed to FileUtils only changes its file name; I expect the routine to treat it as a plain path, which deserves a quick look. The log text about erasing has to change, because nothing is erased at that point any more, and for a short while the disk must hold both databases.

Tests on a device or emulator should pin down the failure side first: with an existing database and a copy that fails, the old rows are still readable, the staging file is gone and the exception says "Error copying database". The same should hold for an empty copy and for one containing only android_metadata. On the success side, a stale staging file and a stale journal beside the target must both be gone afterwards, and a query through a provider that was already open must return rows from the new file.

@@ -5,11 +5,15 @@
  * hooks are empty, so the copied file is the only source of tables. Execution helpers catch SQL
  * errors, log them and show their message as a toast through the application's UI handler instead
  * of throwing.
+ *
+ * The asset copy never touches the live file while it is running. It is written to a staging file
+ * in the same directory, checked there, and only then renamed over the live file.
  */
 package com.syrivel.android.core.db.dataprovider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
@@ -25,6 +29,7 @@
 import com.syrivel.atouch.infrastructure.android.ATouchApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Base class for database access.
@@ -35,6 +40,22 @@
     private static final Logger LOGGER = Logger.getLogger();
     private static final String ERROR_WHILE_EXECUTING_SQL = "ERROR WHILE EXECUTING SQL. ";
 
+    /**
+     * Appended to the name of the live file while a new copy is being prepared.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffixes of the files that SQLite may keep next to a database file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * android_metadata is left out because Android adds it to databases by itself.
+     */
+    private static final String COUNT_TABLES_QUERY =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'";
+
     private final String databasePath;
     private final String databaseName;
 
@@ -51,7 +72,9 @@
     /**
      * When no file exists at the configured path, a database named "db" is opened and closed so
      * that a file exists on disk. Then, if DatabaseService reports the database as not loaded, the
-     * asset copy runs, and any failure is wrapped in a new Exception.
+     * asset copy is installed, and any failure is wrapped in a new Exception. A copy that fails or
+     * turns out to be unusable leaves the existing database file in place. A successful one closes
+     * the connection of this provider, which is opened again on the next query.
      */
     public synchronized void createDataBase(final Context context) throws Exception {
         if (!dbExists()) {
@@ -63,28 +86,83 @@
         }
         if (DatabaseService.databaseNotLoaded(context)) {
             try {
-                copyDatabaseFromAssets(context);
+                installDatabaseFromAssets(context);
             } catch (Exception e) {
                 throw new Exception("Error copying database", e);
             }
         }
     }
 
+    /**
+     * Looks at the configured path only. An unfinished asset copy has a name of its own and does
+     * not count as an existing database.
+     */
     public boolean dbExists() {
         File dbFile = new File(databasePath);
         return dbFile.exists();
     }
 
-    private void copyDatabaseFromAssets(Context context) throws Exception {
-        LOGGER.i(DataProvider.class, "Database:" + databaseName + " is going to be erased...");
-        FileUtils.copyChunkedFileFromAssetsToPath(context, "db", databaseName, context.getDatabasePath(databaseName).getAbsolutePath());
-        LOGGER.i(DataProvider.class, "Database:" + databaseName + " has been created correctly!");
+    /**
+     * Copies the asset to a staging file, checks it and puts it in the place of the live file. The
+     * staging file is gone afterwards, whatever the outcome.
+     */
+    private void installDatabaseFromAssets(Context context) throws Exception {
+        final File target = context.getDatabasePath(databaseName);
+        final File staged = new File(target.getAbsolutePath() + STAGING_SUFFIX);
+
+        // A copy that was interrupted by the end of the process may have left its file behind.
+        if (!deleteWithSideFiles(staged)) {
+            throw new IOException("Could not delete old file " + staged.getName());
+        }
+        try {
+            LOGGER.i(DataProvider.class, "Database:" + databaseName + " is going to be copied from assets...");
+            FileUtils.copyChunkedFileFromAssetsToPath(context, "db", databaseName, staged.getAbsolutePath());
+            verifyStagedDatabase(staged);
+            replaceDatabase(staged, target);
+            LOGGER.i(DataProvider.class, "Database:" + databaseName + " has been created correctly!");
+        } finally {
+            // Only logged, so that the cause of a failed installation is not hidden.
+            if (!deleteWithSideFiles(staged)) {
+                LOGGER.i(DataProvider.class, "Could not delete file " + staged.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the schema of the staged copy. A file that is not a database makes SQLite throw, and an
+     * empty one is refused here because no table would ever be created in it.
+     */
+    private void verifyStagedDatabase(File staged) throws IOException {
+        final SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                staged.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (DatabaseUtils.longForQuery(database, COUNT_TABLES_QUERY, null) == 0L) {
+                throw new IOException("The copy of " + databaseName + " contains no tables");
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    private void replaceDatabase(File staged, File target) throws IOException {
+        // An open connection would go on using the old file after the rename. The helper opens the
+        // new one on the next call to getWritableDatabase().
+        close();
+        // SQLite finds these files by name and could apply old content to the new database.
+        if (!deleteSideFiles(target)) {
+            throw new IOException("Could not delete the side files of " + target.getName());
+        }
+        // Both files are in the same directory, so the rename replaces the old one in one step.
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not rename " + staged.getName() + " to " + target.getName());
+        }
     }
 
     @Override
     public Cursor rawQuery(String query, String[] selectionArgs) {
         // The arguments array is appended as an object reference, not as its contents. The caller
-        // owns the returned cursor and must close it.
+        // owns the returned cursor and must close it. It may stop working when createDataBase
+        // installs a new file, because that closes the connection behind it.
         LOGGER.d(DataProvider.class, "SQL : [" + query + "] with params [" + selectionArgs + "]");
         return getWritableDatabase().rawQuery(query, selectionArgs);
     }
@@ -171,6 +249,26 @@
     }
 
     /**
+     * Returns false when the database file or one of its side files is still there afterwards.
+     */
+    private static boolean deleteWithSideFiles(File databaseFile) {
+        final boolean sideFilesDeleted = deleteSideFiles(databaseFile);
+        return deleteIfPresent(databaseFile) && sideFilesDeleted;
+    }
+
+    private static boolean deleteSideFiles(File databaseFile) {
+        boolean deleted = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleted &= deleteIfPresent(new File(databaseFile.getAbsolutePath() + suffix));
+        }
+        return deleted;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Toasts must be created on a thread with a Looper, so the toast is handed to the
      * application's UI handler.
      */
